A payment form field holds only what is in it now. Once the customer types over it, the item no longer knows what it held before, so a screen cannot tell whether anything was altered, warn before discarding input, or put the earlier details back on cancel.

A field should be able to say whether its entry differs from where it started and to return to that state, validity included. Screens that prefill fields after building them need to set a new starting point. The same two questions should be answerable for a whole form. Existing equality, hash codes and printed text must stay as they are.

The item carries four pieces of state that move while a customer fills in a form: value, valueEdit, isCheckedValue and valid. Each is a plain field that is overwritten in place. The constructor stores its arguments and stops there, and setValid simply replaces the flag. After the first overwrite nothing in the item says what the earlier content was.

That matters because the views write straight into these items. PaymentFieldView sets valid, valueEdit and value on the field, and CreditCardFieldView copies valueEdit into value and sets the checked flag. A screen that wants a cancel action, or a question before input is thrown away, would have to copy all four pieces for every field before the first view touches them. The item is the one object present at both moments, so it is the right place to remember.

I want the item to hold a second set of the same four pieces, which I call the starting entry. It is taken at the end of the full constructor, when the arguments have been stored. Any constructor that delegates to the full one gets its starting entry from the values that finally arrive there, so FormControlMapper, which builds its item with the mask 1048575, needs no change.

One alternative is to hand out a copy of the item and let the screen compare the two with equals. I decide against it for two reasons. The equality here leaves valid out, so a comparison or a restore based on it would lose the verdict. It also compares labels, validators and lists, which have nothing to do with what the customer did, and those lists are shared references in any simple copy.

Another alternative is to treat only the constructor's values as the starting point, in final fields. That is too rigid for a form that builds its fields first and fills in stored details through the setters. Those details would count as the customer's changes, and a revert would wipe them. So the starting entry has to be movable, and keepEntry takes the present state as the new one. The constructor calls the same method, which keeps one definition of what the starting entry consists of. The class's valid field is still false at that moment, which matches the existing remark that it starts false.

Take an item built with value "Perth", valueEdit "Perth" and the checked flag true, and let the customer replace both texts with "Hobart". Under the present lines the item holds "Hobart" twice and "Perth" is gone from it. Under the new lines isEntryChanged gives true, revertEntry returns true, and afterwards both texts are "Perth" again, the flag is true and valid is false, as it was at construction.

The second example is about emptiness. Suppose an item is built with null for value and valueEdit, and the customer types a letter and deletes it, leaving both as empty strings. To the customer nothing has been entered, so a warning about lost input would be wrong. The text comparison therefore treats null and empty text as the same: isEntryChanged gives false here and revertEntry returns false. The revert still restores the exact nulls, so the item's content afterwards is what it was built with.

Restoring null needs some care for valueEdit. The constructor can store null there, while the public setter rejects it with an exception. The revert therefore assigns the field directly, and a short comment says why, because someone tidying up later could easily route it through the setter.

Validity takes part in the revert but not in the question of change. Running the validators over untouched text can flip valid without the customer having done anything, so counting it would raise false warnings. On the other hand a verdict belongs to the text it was reached on, so leaving the verdict on "Hobart" attached to a restored "Perth" would be wrong. Consequently revertEntry can return false and still put valid back; its comment states that the result speaks of the text and the checked flag only.

There is a wrinkle with the two texts. An item built with a value but an empty valueEdit counts as changed once a view writes the same text into valueEdit, because both are compared. I keep both in the comparison, since valueEdit may hold text that has not yet been copied to value, and ignoring it would miss real typing. A screen that prefills one and lets the view fill the other should take the starting entry after that has happened.

Customers leave forms, not single fields, so I also want both questions answered for a list of items on the Companion. The check can stop at the first changed field. The revert cannot: each item must be restored even after one has already reported a change, so the result is accumulated with a non-short-circuit operator. An empty list gives false for both. A null list is rejected through the Intrinsics check, and the comment says that the list must not contain null items.

Equality, hashing and the printed text stay on the twenty constructor fields. Two items that show the same content are equal today, and it would be surprising if they stopped being so because one of them was typed into and corrected. The comments on equals and toString say that the starting entry is left out. A revert does change the hash when the texts or the flag differ, exactly as the setters do, so the remark about hash keys now mentions it.

The new fields are ordinary instance fields, so they travel with an item that is serialized, and a restored item can still be reverted. The other side of that is the class's serialized shape: if items are ever written by one build and read by a later one, that has to be checked. I expect they are probably only passed around within a running app.

Tests should pin down that a fresh item reports no change, that each of value, valueEdit and the checked flag alone triggers one, and that setting only valid does not. They should cover null against empty text in both directions, the exact return of a null valueEdit, and the return of valid to its starting state. One test should prefill, call keepEntry and revert to the prefilled text. For lists, a case with two changed fields should show that both are restored. Finally, an item that is changed and reverted should equal a twin built with the same arguments and share its hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one form field: fixed display and lookup settings such as label,
  * placeholder, validators, select lists and lookup URLs, plus mutable state for the entered value,
- * the edit value, a checked flag and a validity flag. A full constructor takes all twenty
+ * the edit value, a checked flag and a validity flag. The item also remembers its starting entry,
+ * so a user's changes can be detected and undone. A full constructor takes all twenty
  * settings, a mask constructor substitutes defaults for chosen ones, and the no-argument
  * constructor applies every default. equals, hashCode and toString cover the twenty constructor
  * fields, so items compare by content. The nested Companion turns a text into a PageType or
@@ -47,12 +48,21 @@
     private final String sectionType;
     /**
      * Mutable, unlike most fields, and part of equals and hashCode, so an item's hash changes when
-     * value, valueEdit or isCheckedValue is set. An item used as a hash key should not be changed
-     * while it is stored.
+     * value, valueEdit or isCheckedValue is set, and revertEntry sets all three. An item used as a
+     * hash key should not be changed while it is stored.
      */
     private String value;
     private String valueEdit;
     private boolean isCheckedValue;
+    /**
+     * The starting entry: value, valueEdit, isCheckedValue and valid as they were at construction
+     * or at the latest keepEntry call. It tells where the item came from, not what it holds now,
+     * so it is left out of equals, hashCode and toString.
+     */
+    private String startValue;
+    private String startValueEdit;
+    private boolean startCheckedValue;
+    private boolean startValid;
     private final String id;
     private final List<String> options;
 
@@ -82,6 +92,8 @@
         this.isCheckedValue = isCheckedValue;
         this.id = id;
         this.options = options;
+        // Until a caller moves it, the starting entry is what the item was built with.
+        keepEntry();
     }
 
     /**
@@ -179,7 +191,8 @@
 
     /**
      * valid is not a constructor argument and is left out of equals, hashCode and toString, so two
-     * items that differ only in validity compare equal. It starts false on every constructor path.
+     * items that differ only in validity compare equal. It starts false on every constructor path,
+     * and revertEntry puts it back together with the text it belongs to.
      */
     public final boolean isValid() {
         return this.valid;
@@ -187,6 +200,53 @@
 
     public final void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Makes the present value, valueEdit, isCheckedValue and valid the starting entry. A form that
+     * fills in stored details after building its items calls this once they are in, so that they
+     * do not count as changes made by the user.
+     */
+    public final void keepEntry() {
+        this.startValue = this.value;
+        this.startValueEdit = this.valueEdit;
+        this.startCheckedValue = this.isCheckedValue;
+        this.startValid = this.valid;
+    }
+
+    /**
+     * Whether value, valueEdit or isCheckedValue differs from the starting entry. Null and empty
+     * text count as the same, so typing something and deleting it again is no change. valid is not
+     * looked at, because validating untouched text is no change either.
+     */
+    public final boolean isEntryChanged() {
+        return !isSameText(this.startValue, this.value)
+                || !isSameText(this.startValueEdit, this.valueEdit)
+                || this.startCheckedValue != this.isCheckedValue;
+    }
+
+    /**
+     * Puts the starting entry back exactly, nulls included. Returns what isEntryChanged gave just
+     * before, so the result speaks of the texts and the checked flag only; valid is put back in
+     * either case.
+     */
+    public final boolean revertEntry() {
+        boolean changed = isEntryChanged();
+        this.value = this.startValue;
+        // Assigned directly, because setValueEdit rejects the null a constructor may have stored.
+        this.valueEdit = this.startValueEdit;
+        this.isCheckedValue = this.startCheckedValue;
+        this.valid = this.startValid;
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -276,6 +336,34 @@
             noteOption(style);
         }
 
+        /**
+         * Whether at least one field of a form differs from its starting entry. The list must not
+         * contain null items; an empty list gives false.
+         */
+        public final boolean isAnyEntryChanged(List<FieldsItemDataView> fields) {
+            Intrinsics.checkParameterIsNotNull(fields, "fields");
+            for (FieldsItemDataView field : fields) {
+                if (field.isEntryChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every field of a form back to its starting entry and returns whether at least one
+         * of them had changed. The list must not contain null items.
+         */
+        public final boolean revertEntries(List<FieldsItemDataView> fields) {
+            Intrinsics.checkParameterIsNotNull(fields, "fields");
+            boolean changed = false;
+            for (FieldsItemDataView field : fields) {
+                // No short circuit here: each field is reverted even after a change was found.
+                changed |= field.revertEntry();
+            }
+            return changed;
+        }
+
         private Companion(){
         }
 
@@ -346,7 +434,8 @@
 
     @Override
     public String toString() {
-        // Prints the twenty constructor fields in declaration order; valid is not shown.
+        // Prints the twenty constructor fields in declaration order; valid and the starting entry
+        // are not shown.
         return "FieldsItemDataView(country=" + this.country + ", cityListLookupUrl=" + this.cityListLookupUrl + ", showSuburbs=" + this.showSuburbs + ", selectLists=" + this.selectLists + ", type=" + this.type + ", styleProp=" + this.styleProp + ", lookupUrl=" + this.lookupUrl + ", submitKey=" + this.submitKey + ", keyboardType=" + this.keyboardType + ", validators=" + this.validators + ", textboxId=" + this.textboxId + ", title=" + this.title + ", label=" + this.label + ", placeholder=" + this.placeholder + ", sectionType=" + this.sectionType + ", value=" + this.value + ", valueEdit=" + this.valueEdit + ", isCheckedValue=" + this.isCheckedValue + ", id=" + this.id + ", options=" + this.options + ')';
     }
 
@@ -382,7 +471,8 @@
     public boolean equals(Object other) {
         // The same reference is equal at once, and null or any other class is unequal. Otherwise
         // every constructor field must match, using Intrinsics.areEqual so that two nulls count as
-        // equal.
+        // equal. The starting entry is not compared, so items with the same content are equal
+        // whatever they held before.
         if (this != other) {
             if (other instanceof FieldsItemDataView) {
                 FieldsItemDataView it = (FieldsItemDataView)other;
